Durations written out as hours, minutes and seconds always include units that are zero, so exactly one hour reads as one hour, zero minutes, zero seconds. Callers need a way to ask for the short form, with zero minutes and seconds left out, because the padding makes round durations tedious to read. Existing calls must keep their present text, and a duration of zero must still produce something.

getCompleteTime picks a branch by size and fills hour, minute and second as strings. A unit that is too large for the branch is set to an empty string, and the comment there says empty units are skipped further down. A unit that belongs to the branch but happens to be zero is turned into "0" instead, so it counts as present and gets printed. That is the whole cause: emptiness already means "do not show", but nothing ever applies it to a zero inside a branch.

With 3600 the first branch gives hour "1", minute "0" and second "0", which reads 1小时0分钟0秒. With 60 the second branch gives minute "1" and second "0". When a caller asks for the short form, those zeros should become empty strings, so 3600 leaves only the hour and 60 only the minute. 3605 keeps hour "1" and second "5" and loses the minute between them, giving 1小时5秒. I think that still reads naturally, since each number carries its own unit.

The short form has to be opt-in. One caller appends this text to a study-time prompt in a toast and another shows a video's standard duration with it, and neither has asked for different wording. A skipZero parameter that defaults to false leaves both of them as they are. I add @JvmOverloads as well, so any Java code calling with one argument keeps a matching method. Stripping "0分钟" from the finished string would be a worse route: the unit words come from string resources, and a plain text replacement would also damage 10分钟.

Only three assignments can produce an unwanted zero: minute and second in the hour branch, and second in the minute branch. The hour is at least 1 when time is 3600 or more, and the minute is at least 1 in the branch starting at 60, so those stay plain conversions. The last branch needs care. If it dropped its zero too, an input of 0 would give an empty text, and a prompt built around it would end abruptly. I keep time.toString() there whatever the option says, so 0 still shows zero seconds, and a negative value lands there and behaves as it does now. The zero rule itself goes into a small private helper, so the three places cannot drift apart.

Tests should pin the default first: 3600 still gives 1小时0分钟0秒, and 3725 still gives 1小时2分钟5秒 with or without the option. With the option on, 3600, 3605, 3660 and 60 cover each combination of missing units, and 0 checks that the text is never empty. Moving either screen to the short form is a separate wording decision, so I leave the callers alone.

@@ -49,28 +49,35 @@
 
     /**
      * 计算需要学习时间
+     *
+     * @param time 时间，单位秒
+     * @param skipZero 为 true 时不显示值为 0 的分钟和秒，例如 3600 只显示小时；
+     *                 默认 false，值为 0 的单位照常显示
      */
-    fun getCompleteTime(time: Long): String {
+    @JvmOverloads
+    fun getCompleteTime(time: Long, skipZero: Boolean = false): String {
         val hour: String
         val minute: String
         val second: String
         val buffer: StringBuffer = StringBuffer()
-        // Each branch leaves the larger units empty so they are skipped below, but zero values
-        // inside a branch still print: 3605 gives hour 1, minute 0 and second 5.
+        // Each branch leaves the larger units empty so they are skipped below. Zero values inside
+        // a branch still print by default: 3605 gives hour 1, minute 0 and second 5. With skipZero
+        // they are left empty too, so 3605 gives only hour 1 and second 5.
         when {
             time >= 3600 -> {            //2.剩余时间超过一个小时
                 hour = (time / 3600).toString()
-                minute = (time % 3600 / 60).toString()
-                second = (time % 3600 % 60).toString()
+                minute = unitText(time % 3600 / 60, skipZero)
+                second = unitText(time % 3600 % 60, skipZero)
             }
             time >= 60 -> {            //3.剩余时间超过一分钟
                 hour = ""
                 minute = (time / 60).toString()
-                second = (time % 60).toString()
+                second = unitText(time % 60, skipZero)
             }
             else -> {            //4.剩余时间少于一分钟
                 hour = ""
                 minute = ""
+                // Kept even when it is 0 and skipZero is set, so the result is never empty.
                 second = time.toString()
             }
         }
@@ -103,6 +110,13 @@
         return buffer.toString()    //8.返回拼接好的字符创
     }
 
+    /**
+     * 单个时间单位的文字，skipZero 为 true 且值为 0 时返回空字符串
+     */
+    private fun unitText(value: Long, skipZero: Boolean): String {
+        return if (skipZero && value == 0L) "" else value.toString()
+    }
+
 
 
     //时间 转换 00:00:00
